A SKU's specifications arrive from the server as name and value pairs, such as 颜色 with 红 and 尺寸 with L, but the joined text keeps only the values. A reader who sees "红;L" has to guess what each part means, and code that needs just the size has to parse the JSON itself. Let callers get the joined text with each value labelled by its name, using a label separator they choose, and let them ask for the value of one specification by name. Entries without a name should still show their value. The existing values-only text must stay exactly as it is.

The class comment gives the shape of the data: an array of objects with a "k" and a "v", where plain strings also count as values. The loop that builds the joined text only ever looks at "v" or at a plain string. The "k" half is parsed along with everything else and then ignored, so the name is lost at the one point where the JSON is already open and easy to read.

For the array in the comment, with ";" as separator, the present loop gives 红;L. That is readable for a colour and a letter size. It stops being readable once a value is a bare number or a word that could belong to several attributes. With names available and ":" chosen as label separator, the same array should give 颜色:红;尺寸:L. The second need is picking out one attribute: asking for 尺寸 should give L. Today a caller would have to parse the JSON itself or split 红;L and rely on position, which is fragile because nothing in the joined text says which part is which.

The values-only output cannot change. The order and product item views ask joinSpecifications for text with ";" and the weighing screen calls getSpecifications with ";", so adding labels there would alter what those screens show. I therefore keep getSpecifications(String) with its signature and meaning, and add a separate labelled method beside it that takes the label separator as a second argument.

I don't want two loops that must agree on what counts as a value. The labelled method takes over the existing body, and the values-only method calls it with a null label separator. Null then has one clear meaning: no labels at all. In that case the loop never asks for a name, so the text is assembled from the same values, in the same order, with the same separator rule as before. A second copy of the loop would be the obvious alternative, but any later tweak to value handling would have to be made twice.

Reading a value moves into a small helper, because the lookup by name needs exactly the same rule. I keep its behaviour identical, including the awkward part: when "v" is present but is a JSON null, getAsString throws, the catch takes over and the raw text comes back. That is arguably not pretty, but it is what callers get now and it isn't what this work is about. The helper throws in the same situation, from inside the same try block, so the outcome is the same.

Reading a name is deliberately more forgiving. If "k" is missing, null, or itself an object or array, the helper answers null and the entry is treated as nameless. A label is only decoration on the value, so a damaged one shouldn't throw the whole text into the raw fallback. An empty name is handled the same way by the loop, so a stray ":" never appears in front of a value. For the mixed array ["大杯",{"k":"温度","v":"热"}] the values-only text is 大杯;热 both before and after, and the labelled text is 大杯;温度:热.

One detail in the loop matters: the separator between entries depends on whether the builder is still empty. That check has to run before the name is appended, otherwise the first labelled entry would see a non-empty builder and put a separator between its own label and value. So the order is skip empty values, then entry separator, then the optional name with its label separator, then the value. Skipping first also means an entry with a name but no usable value leaves nothing behind, not even its label.

The lookup by name differs from the joined text in its failure case. Returning the raw string for unreadable input makes sense for something shown on a screen, but it would be wrong as the answer to "what is the size". So the lookup returns null when the text isn't readable, isn't an array, or has no entry of that name, and also when the matching entry has an empty or unusable value. It compares names exactly and the first match decides; I see no reason to expect repeated names within one SKU, so I don't merge them. It only reads the value of the matching entry, which means a null "v" on another attribute doesn't spoil the answer.

I considered returning a map of names to values. It would serve the lookup, but plain strings have no key to sit under, so labelled text built from it would lose them or need invented keys. It would also hand callers a mutable structure just to fetch one string. Two narrow methods fit the way this class already exposes specifications as text.

Tests should pin the compatibility first: for the documented array, the mixed array, and an array whose "v" is null, the values-only call returns 红;L, 大杯;热 and the raw text respectively. Then the labelled call should be checked on the first two, plus an entry with an empty "k" and one whose "k" is null, both of which must give the bare value. For the lookup, 尺寸 gives L, an absent name gives null, and malformed text gives null instead of the text itself. The class comment should also say that k is the name, since that now has meaning in the code.

@@ -7,7 +7,8 @@
 
 /**
  * A sellable SKU of a product. specifications is the JSON array the server sends, e.g.
- * [{"k":"颜色","v":"红"},{"k":"尺寸","v":"L"}] (plain strings are taken as values too).
+ * [{"k":"颜色","v":"红"},{"k":"尺寸","v":"L"}], k being the name and v the value
+ * (plain strings are taken as values too, without a name).
  * goodsId is the id the sale screen's Goods carry for it (the SKU id as text).
  */
 public class SKU {
@@ -54,6 +55,15 @@
 
     /** The specification values joined by separator; null when there are none. */
     public String getSpecifications(String separator) {
+        return getNamedSpecifications(separator, null);
+    }
+
+    /**
+     * The specifications joined by separator, each value after its name and nameSeparator,
+     * e.g. 颜色:红;尺寸:L. A value without a name stands alone, and so does every value
+     * when nameSeparator is null. Null when there are no values.
+     */
+    public String getNamedSpecifications(String separator, String nameSeparator) {
         if (TextUtils.isEmpty(specifications)) {
             return null;
         }
@@ -64,15 +74,16 @@
                 return root.isJsonPrimitive() ? root.getAsString() : null;
             }
             for (JsonElement e : root.getAsJsonArray()) {
-                String value = null;
-                if (e.isJsonPrimitive()) {
-                    value = e.getAsString();
-                } else if (e.isJsonObject() && e.getAsJsonObject().has("v")) {
-                    value = e.getAsJsonObject().get("v").getAsString();
+                String value = valueOf(e);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(sb.length() == 0 ? "" : separator).append(value);
+                sb.append(sb.length() == 0 ? "" : separator);
+                String name = nameSeparator == null ? null : nameOf(e);
+                if (!TextUtils.isEmpty(name)) {
+                    sb.append(name).append(nameSeparator);
                 }
+                sb.append(value);
             }
         } catch (RuntimeException notJson) {
             return specifications;
@@ -80,8 +91,46 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /** The value of the first specification called name; null when there is none or it cannot be read. */
+    public String getSpecificationValue(String name) {
+        if (TextUtils.isEmpty(specifications) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(specifications);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            for (JsonElement e : root.getAsJsonArray()) {
+                if (name.equals(nameOf(e))) {
+                    String value = valueOf(e);
+                    return TextUtils.isEmpty(value) ? null : value;
+                }
+            }
+        } catch (RuntimeException notJson) {
+            return null;
+        }
+        return null;
+    }
+
     public String joinSpecifications(String separator) {
         return getSpecifications(separator);
+    }
+
+    /** The name of one entry of the array; null when it has no usable one. */
+    private static String nameOf(JsonElement e) {
+        JsonElement k = e.isJsonObject() ? e.getAsJsonObject().get("k") : null;
+        return k != null && k.isJsonPrimitive() ? k.getAsString() : null;
+    }
+
+    /** The value of one entry of the array; null when it has none. */
+    private static String valueOf(JsonElement e) {
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        } else if (e.isJsonObject() && e.getAsJsonObject().has("v")) {
+            return e.getAsJsonObject().get("v").getAsString();
+        }
+        return null;
     }
 
     public Product getProduct() {
